The redevelopment information sheet shows all eight sections fully written out, one after another, so someone who wants a single topic has to scroll past everything before it. Please let people open and close each section by tapping its title. The sheet should start with only the section titles below the header, several sections may be open together, and each title should show whether its section is open, also to screen readers. Open sections should still be open after the screen rotates. Texts, section order and the look of an open section stay as they are.

The sheet's column is a long reading page today. After the header, ReDevelopInfoContent is called eight times, each time with a title resource and a content resource, and the function always draws both texts. The titles use the same regular 16sp style as the body and differ only in colour, so they are weak landmarks while scrolling. Reaching the seventh topic means passing the full text of the six before it.

The cause is that a section has no notion of being open or closed. It is a title Text, a 2dp Spacer and a content Text in a padded Column, with nothing that can be tapped and nothing that can be left out. Once a section can be closed, the eight titles become a table of contents, and that is the change I want.

I considered a separate index at the top that scrolls to a section. It would show every title twice, and the scroll target of each section would have to be measured. Opening a section in place needs neither: the title that is tapped is the title already there, and its content appears right below it. I also considered closing the previous section whenever another opens. That makes comparing two topics awkward, and closing a long section above the tapped one would shift the title under the reader's finger. So sections open and close independently.

The state is a set of section positions, openSections, empty at the start. Tapping the third title turns the empty set into one holding 2, because positions count from zero. Tapping the eighth then gives 2 and 7, and tapping the third again leaves 7. In the present code the same three taps do nothing, and all eight contents are on screen or below the fold throughout.

I keep this set in ReDevelopInfoBottomDialog, above the BottomSheet call, and not inside each section. The sheet probably hosts its content in a window of its own, and I do not want the saved state to hang on how that window saves and restores. Held above it, the set belongs to the composition that the fragment's own view starts. rememberSaveable then carries it across a rotation, where a plain remember would lose it. The set holds small integers and the standard library's sets are serializable, so the default saver can store it without a custom one.

I save positions and not resource ids on purpose. Resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process. A position can only go wrong if sections are added, removed or reordered, and then the worst outcome is that a different section starts open.

With a toggle needed per section, eight handwritten calls would each repeat the same lookup and the same set arithmetic with a different number, and one wrong number would open the wrong section. So the title and content resources become a list of pairs, infoSections, in the companion, and a single loop draws them. The pairs run from 1 to 8 in the same order as the calls do now. Adding a section still means a resource pair and one line, only in the list instead of the column.

ReDevelopInfoContent is a public member, so I keep a call with just a title and a content meaning what it means today. The two new parameters have defaults: expanded is true and onToggle is null. With those, the title row takes no clicks, no chevron is drawn and the content is always shown. The loop passes both, so every section of the sheet gets the new behaviour. Outside use of the function is unlikely, but keeping it compatible costs only a null check.

Spacing needs care, because the outer Column now holds a tappable row. Today the 16dp start, top and end padding sits on the whole section. I move it onto the title row and put it after the clickable modifier, so the gap above a title belongs to its tap area and the press highlight runs the full width. The content gets the same side padding and a 2dp top padding in place of the Spacer. An open section therefore keeps its 16dp above the title and 2dp between the texts, and the bottom padding stays zero, so the final 16dp Spacer is still the only gap under the last section whether it is open or closed. The highlight is not centred on the title text as a result; I accept that rather than change the distances.

A tappable title must look tappable. I draw a small chevron at the end of the row, 12dp wide and 6dp high, pointing down while the section is closed and up while it is open. Drawing two lines on a Canvas avoids depending on an icon resource or an icon library that may not be there. The title takes the remaining width through weight, so a long title wraps before it reaches the chevron. It may wrap slightly earlier than today, since the chevron and its 12dp gap take 24dp off the line.

The chevron says nothing to someone using a screen reader. The clickable gives the row a button role, and I add the platform's own expand action while the section is closed and its collapse action while it is open. This is the standard way to expose such a state, and it needs no new texts and no translations. Both actions call the same onToggle as a tap. Because the actions depend on the current expanded value, only the one that makes sense is offered.

I leave out animation. Content that appears at once is easy to follow here, since it shows up directly under the tapped title, and there is no timing to tune. The column already scrolls, so a section that opens near the lower edge can be scrolled into view. The sheet is probably shorter now when it first opens and grows as sections open; whether BottomSheet resizes smoothly still has to be checked on a device.

Nothing changes for the code that opens the dialog. The caller elsewhere in the app constructs ReDevelopDialogFragment and passes its transaction to show, and neither the constructor nor that function is touched. The comment at the top of the file describes stacked sections, so it gets a sentence on opening and closing.

A Compose test should pin down the following. At first all eight titles are present and no content is. Tapping the third title shows only the third content, tapping the eighth keeps the third open, and tapping the third again hides it. Recreating the composition from saved state keeps the eighth open. The row offers an expand action when closed and a collapse action when open. A call to ReDevelopInfoContent with only two texts shows both and has no click action.

@@ -2,7 +2,8 @@
  * Shows a scrollable bottom sheet of redevelopment information, built in Compose inside a dialog
  * fragment. onCreateView returns a ComposeView whose content is ReDevelopInfoBottomDialog. That
  * composable stacks a header from ReDevelopInfoTitle and eight title/content sections from
- * ReDevelopInfoContent in one scrolling column. Closing the sheet calls the fragment's dismiss().
+ * ReDevelopInfoContent in one scrolling column. The sections start closed, and tapping a title
+ * opens or closes its section. Closing the sheet calls the fragment's dismiss().
  * Callers open it through show(FragmentTransaction), which always passes the companion's dialogTag
  * as the fragment tag.
  */
@@ -12,24 +13,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentTransaction
@@ -44,10 +60,26 @@
     companion object {
         @JvmField
         val dialogTag = StringDecoder.decodeString(296416145, 2135419372, -1868598730, 1843967061, byteArrayOf(), false)
+
+        // Title and content of each section, in display order. Add or remove a section here.
+        private val infoSections = listOf(
+            R.string.redevelop_info_content_title_1 to R.string.redevelop_info_content_content_1,
+            R.string.redevelop_info_content_title_2 to R.string.redevelop_info_content_content_2,
+            R.string.redevelop_info_content_title_3 to R.string.redevelop_info_content_content_3,
+            R.string.redevelop_info_content_title_4 to R.string.redevelop_info_content_content_4,
+            R.string.redevelop_info_content_title_5 to R.string.redevelop_info_content_content_5,
+            R.string.redevelop_info_content_title_6 to R.string.redevelop_info_content_content_6,
+            R.string.redevelop_info_content_title_7 to R.string.redevelop_info_content_content_7,
+            R.string.redevelop_info_content_title_8 to R.string.redevelop_info_content_content_8
+        )
     }
 
     @Composable
     fun ReDevelopInfoBottomDialog() {
+        // Positions of the open sections in infoSections. The set is held outside the sheet and
+        // saved, so the same sections are open after a rotation.
+        var openSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         // The sheet's dismiss request is routed to the fragment's dismiss(), so closing the sheet
         // also removes the fragment.
         BottomSheet(
@@ -65,48 +97,18 @@
 
                 ReDevelopInfoTitle()
 
-                // Sections appear in call order, numbered 1 to 8 by their string resources. To add
-                // or remove one, add or remove a title/content resource pair together with a call
-                // here.
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_1),
-                    content = stringResource(id = R.string.redevelop_info_content_content_1)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_2),
-                    content = stringResource(id = R.string.redevelop_info_content_content_2)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_3),
-                    content = stringResource(id = R.string.redevelop_info_content_content_3)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_4),
-                    content = stringResource(id = R.string.redevelop_info_content_content_4)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_5),
-                    content = stringResource(id = R.string.redevelop_info_content_content_5)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_6),
-                    content = stringResource(id = R.string.redevelop_info_content_content_6)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_7),
-                    content = stringResource(id = R.string.redevelop_info_content_content_7)
-                )
-
-                ReDevelopInfoContent(
-                    title = stringResource(id = R.string.redevelop_info_content_title_8),
-                    content = stringResource(id = R.string.redevelop_info_content_content_8)
-                )
+                // Sections open and close independently, so several can be open at once.
+                infoSections.forEachIndexed { index, (titleId, contentId) ->
+                    ReDevelopInfoContent(
+                        title = stringResource(id = titleId),
+                        content = stringResource(id = contentId),
+                        expanded = index in openSections,
+                        onToggle = {
+                            openSections =
+                                if (index in openSections) openSections - index else openSections + index
+                        }
+                    )
+                }
 
                 // Each section has zero bottom padding, so this spacer is the only gap below the
                 // eighth section.
@@ -118,36 +120,58 @@
     @Composable
     fun ReDevelopInfoContent(
         title: String,
-        content: String
+        content: String,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
     ) {
-        // The padding is 16dp on start, top and end, with 0dp at the bottom. Consecutive sections
-        // are therefore 16dp apart, that gap coming from the next section's top padding.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
+        // Without onToggle the title row takes no clicks and shows no chevron. With it, the
+        // expand and collapse actions tell screen readers whether the section is open.
+        val toggleModifier = if (onToggle == null) Modifier else Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+
+        Column {
+            // The padding is 16dp on start, top and end, with 0dp at the bottom. Consecutive
+            // sections are therefore 16dp apart, that gap coming from the next section's top
+            // padding. It follows toggleModifier, so the gap is part of the tap area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title and the content share the same regular 16sp style and differ only in
+                // colour: grey5 for the title and grey3 for the content, with 2dp between them.
+                Text(
+                    modifier = Modifier.weight(1f).wrapContentHeight(),
+                    text = title,
+                    style = StyleCompose.instance.textStyle().b2_16_regular,
+                    color = colorResource(id = R.color.font_icon_grey5),
+                    textAlign = TextAlign.Start
                 )
-        ) {
-            // The title and the content share the same regular 16sp style and differ only in
-            // colour: grey5 for the title and grey3 for the content, with 2dp between them.
-            Text(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                text = title,
-                style = StyleCompose.instance.textStyle().b2_16_regular,
-                color = colorResource(id = R.color.font_icon_grey5),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                text = content,
-                style = StyleCompose.instance.textStyle().b2_16_regular,
-                color = colorResource(id = R.color.font_icon_grey3),
-                textAlign = TextAlign.Start
-            )
+                if (onToggle != null) {
+                    ReDevelopInfoChevron(expanded = expanded)
+                }
+            }
+            if (expanded) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 2.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = content,
+                    style = StyleCompose.instance.textStyle().b2_16_regular,
+                    color = colorResource(id = R.color.font_icon_grey3),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
     }
@@ -201,6 +225,21 @@
 
     }
 
+    @Composable
+    private fun ReDevelopInfoChevron(expanded: Boolean) {
+        val color = colorResource(id = R.color.font_icon_grey4)
+        // Two lines meet at the tip, which points up while the section is open and down while it
+        // is closed.
+        Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // With this strategy the composition is disposed when the view tree's lifecycle owner
